The camera clock screen takes the time from the camera's reply and then leaves it frozen. Someone who spends a minute and a half choosing a zone before submitting sets the camera a minute and a half slow, and the label shows that stale time throughout. The local-time switch has the same flaw, because it captures the phone's time only at the moment it is flipped. The displayed time should run while the screen is open, follow whichever clock the switch selects, and be the time that submit sends. A switch already on should stay in effect when a camera reply arrives later.

The working copy in dataBean holds a plain number of seconds. datetimeParams stores the reported time in backTime and in the new bean, and nothing in that path records when the reply came in. From then on the number ages. Since dataBean is what submit sends, the camera gets back the time it reported at the start and loses however long the user took.

The local-time listener has the same weakness in another form. Turning the switch on writes System.currentTimeMillis() / 1000 into the bean once, and turning it off writes backTime, which is the old reported value. Neither branch asks for a redraw, so the label does not show what the switch has just done.

Take a reply of 1700000000 with a zone of GMT+8:00, which reads as 6:13:20 on 15 November 2023. If the user submits 90 seconds later, the bean still holds 1700000000 today. With the new code it holds 1700000090 and the label reads 6:14:50. If instead the switch goes on when the phone reads 1700000100 and submit follows 45 seconds later, today's value is still 1700000100, while the new one is 1700000145, give or take the second between ticks.

I want the time worked out from a fixed base instead of adding one to a counter. Handler messages can be late, and a counter would collect every delay. So I keep backTime as reported, store the elapsedRealtime reading beside it, and compute the camera's time as backTime plus the whole seconds gone by since. A late tick then shows a late label for a moment, and the next one is right again. elapsedRealtime suits this better than the wall clock, because it keeps counting through sleep and does not jump if the phone's clock is corrected.

The switch becomes a remembered choice, useLocalTime, and no longer a one-off write. refreshDateBeanTime looks at that choice every time, so the phone branch is always current and switching back lands on the camera's running time, not on its old reading. Before any reply there is no camera time to run from, so that path gives 0, which is what backTime holds today until a reply arrives. This also means that a late reply no longer undoes the switch: the bean is replaced, but the next refresh puts the phone's time back in. Zone and NTP edits made before the reply are still dropped as they are now, and the comments on dataBean and in datetimeParams have to say so precisely.

Reusing message 3 for the tick is tempting, since it already redraws the labels, but it also dismisses progressDialog. A tick during the submit wait would then close the dialog early. I therefore give the tick its own code, 4, which refreshes the bean, redraws only the time label and queues itself again a second later. Message 3 also refreshes the bean first, so its redraw starts from the same current value.

The tick needs to know which zone to draw in. The text all comes from setDate, which already receives the zone string, so it can remember that string in clockZone. Until it has been called once, clockZone is null and the tick leaves the label alone, though it still keeps the bean up to date. That way no 1970 time appears on the label merely because the reply is slow.

The ticks belong to the time the screen is in front. onResume sends the first one and onPause removes whatever is queued, so there is no work in the background and no second chain after coming back from a picker. Because the value is computed from a base, time spent in the zone picker is counted on the first tick after returning. Submit itself needs nothing new: the button can only be pressed while ticks are running, so the bean is normally about a second old at most.

The reply may come in on another thread, as the volatile flag suggests. I store the base and its reading before cameraParamsLoaded is set, so the first refresh that sees the flag also sees both values. A second reply could at worst meet a refresh halfway through, and the next tick corrects that.

A test should deliver a reply, move the clock forward by 90 seconds and check both the label and the seconds sent. It should also flip the switch on and off around a delay, deliver a reply while the switch is on, check that a tick leaves the progress dialog open, and confirm that nothing stays queued after a pause.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,7 +46,8 @@
 	private Context context;
 	/**
 	 * The single working copy of the values that submit sends. Each camera reply replaces it with
-	 * a new object, so edits made before that reply are dropped.
+	 * a new object, so edits made before that reply are dropped, except for the local-time choice,
+	 * which useLocalTime keeps.
 	 */
 	DateBean dataBean;
 	Button textTime;
@@ -67,14 +69,22 @@
 	Switch selfAdjuest;
 	Switch localAdjuest;
 	/**
-	 * The camera's own time in seconds from its last reply, kept so the local-time switch can
-	 * restore it. It is 0 until a reply arrives.
+	 * The camera's own time in seconds from its last reply, the base from which its clock runs on.
+	 * It is 0 until a reply arrives.
 	 */
 	int backTime = 0;
+	/**
+	 * The elapsedRealtime reading, in milliseconds, taken when backTime was stored.
+	 */
+	private long backTimeReadAt = 0;
+	/** True while the local-time switch is on, so the time to send follows the phone's clock. */
+	private boolean useLocalTime = false;
+	/** The zone the time label was last drawn in, or null while it has not been drawn. */
+	private String clockZone = null;
 
 	/**
 	 * Message codes: 0 is the timeout notice, 1 is a successful set (closes the screen), 3 redraws
-	 * the labels from dataBean, and 255 is a failed set.
+	 * the labels from dataBean, 4 moves the clock on every second, and 255 is a failed set.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -92,7 +102,16 @@
 				}
 				finish();
 				break;
+			// Repeats while the screen is in front and leaves any open dialog alone.
+			case 4:
+				refreshDateBeanTime();
+				if (clockZone != null) {
+					textTime.setText(setDate(dataBean.getNow(), clockZone));
+				}
+				sendEmptyMessageDelayed(4, 1000);
+				break;
 			case 3:
+				refreshDateBeanTime();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 
@@ -303,20 +322,16 @@
 			}
 		});
 
-		// Starts unchecked, so by default submit sends back the time the camera reported.
+		// Starts unchecked, so by default submit sends the camera's own time, kept running.
 		localAdjuest.setChecked(false);
 		localAdjuest.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(Switch buttonView, boolean isChecked) {
 				GLog.v("LZP", "isChecked:" + isChecked);
-				if (isChecked) {
-					// Replaces the time to send with the phone's current time in whole seconds;
-					// unchecking restores the camera's reported time.
-					dataBean.setNow((int) (System.currentTimeMillis() / 1000));
-				} else {
-					dataBean.setNow(backTime);
-				}
+				// Only picks the clock to follow; the next tick shows it on the label.
+				useLocalTime = isChecked;
+				refreshDateBeanTime();
 
 			}
 		});
@@ -365,6 +380,28 @@
 			// parameter type 4: camera date/time
 			super.getCameraSystemParams(did, 4, vendor);
 		}
+		mHandler.sendEmptyMessage(4);
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks are needed in the background; the first one after a resume catches up.
+		mHandler.removeMessages(4);
+		super.onPause();
+	}
+
+	/**
+	 * Stores the present time of the chosen clock in dataBean, or 0 if the camera's clock is
+	 * chosen and no reply has arrived yet.
+	 */
+	private void refreshDateBeanTime() {
+		int now = 0;
+		if (useLocalTime) {
+			now = (int) (System.currentTimeMillis() / 1000);
+		} else if (cameraParamsLoaded) {
+			now = backTime + (int) ((SystemClock.elapsedRealtime() - backTimeReadAt) / 1000);
+		}
+		dataBean.setNow(now);
 	}
 
 	/**
@@ -406,11 +443,12 @@
 
 	@Override
 	public void datetimeParams(String did, int now, int tz, int ntp_enable, String ntp_svr) {
-		// Starts from a new bean so that no earlier local edit survives; backTime keeps the
-		// reported time for the local-time switch.
+		// Starts from a new bean so that earlier zone and NTP edits are dropped; backTime and its
+		// reading let the camera's clock run on from the reported time.
 		dataBean = null;
 		dataBean = new DateBean();
 		backTime = now;
+		backTimeReadAt = SystemClock.elapsedRealtime();
 		cameraParamsLoaded = true;
 		dataBean.setNow(now);
 		dataBean.setTz(tz);
@@ -485,6 +523,8 @@
 	 * The text comes from the given time in seconds, read in a calendar for the given zone.
 	 */
 	private String setDate(long seconds, String zone) {
+		// Remembered so that message 4 can redraw the time in the same zone.
+		clockZone = zone;
 		String time = null;
 		Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		// Seconds are scaled to milliseconds for Date. For example, 0 seconds in "GMT+8:00" reads
